The shared test helpers repeat themselves in ways that make them harder to change safely. The wait loop only answers yes or no, so waiting for the next started activity has to smuggle the intent out through a one-element array. Building and showing an activity is written twice, the local host address is typed three times, and the flow of the class is described in two separate comment blocks. I want each of these to live in one place, with the polling limits named, so that tests and callers see exactly the same behaviour as today.

The polling helper, waitFor, takes a Callable<Boolean> and loops until it returns true. It sets a deadline ten seconds ahead, throws an AssertionError with the text "timed out waiting" once the clock passes it, and otherwise idles the main looper for 10 ms and sleeps 10 ms. That suits tests that watch for a state change, like an adapter being set or a balance reaching a value. It does not suit awaitStarted, which needs the intent that was found and not just the fact that one was.

awaitStarted works around this with a final Intent[] of length one. The lambda writes nextStarted() into the array and compares it with null, and the method then returns the array slot. The comment explains why: nextStarted takes the intent off the queue, so a second call would not return it. The trick is correct, but it is a side effect hidden inside a condition, and every future helper that needs a value from the looper would have to repeat it.

The cleaner shape is a wait that returns the first non-null value a poll gives. I will call it waitForValue(Callable<T>). It holds the deadline, the clock advance and the sleep, calls the poll once per round, and returns the value as soon as it is non-null. waitFor then becomes a one-liner that turns its condition into such a poll: true becomes Boolean.TRUE and false becomes null. awaitStarted becomes a single return of waitForValue(AppTestSupport::nextStarted). The intent that ends the wait is the one returned, and nothing is left sitting in an array.

I considered keeping waitFor as the primitive and building the value version on top of it, which is what awaitStarted does now. That puts the side effect back at the bottom layer. The generic loop is the real primitive, and a boolean condition is a special case of a value, so the dependency should run that way.

waitFor has to keep behaving exactly as it does. The loop order stays the same: poll, then check the deadline, then idle and sleep. A condition that already holds returns with no idling, as today. A condition that never holds still fails with the same AssertionError and message after the same ten seconds, because the deadline is still taken from System.currentTimeMillis() and compared with the same greater-than. A condition that returns a null Boolean fails today when the while test unboxes it, and the ternary in the new lambda unboxes it the same way, so the error is the same NullPointerException.

Two examples. waitFor(() -> false) today loops about ten seconds of rounds and throws "timed out waiting". Under the new lines the poll gives null every round and the result is the same. For awaitStarted, suppose the first round's nextStarted() gives null and the second gives an intent naming HomeActivity. Today next[0] ends up holding that intent and it is returned. Under the new lines waitForValue returns that same intent from its second poll, after one idle and one sleep, as before.

The numbers 10000 and 10 are written inline today, and the comment spells them out again as "ten-second limit" and "10 ms". I will name them WAIT_LIMIT_MS and STEP_MS as private constants. The comment can then describe the mechanism without repeating the values, and a future change to the step cannot leave the comment behind. I leave the remark about the launcher's 30 ms polling alone, because it describes the app rather than this loop.

Building an activity is written twice: launch calls Robolectric.buildActivity(LauncherActivity.class, ...).setup(), and open calls buildActivity(type, intent).setup().get(). I will move this into a private generic show(Class<A>, Intent) that runs setup and returns the activity. open passes its Class<? extends Activity>, and capture conversion lets the result be returned as Activity. launch ignores the result, which it already does with the controller today. The only extra step is a get() on a controller that has already been set up, and that has no effect on the activity. The comment in launch says setup runs onCreate, which stays true because show runs setup. I will reword it to name show, and I will move the note about create, start and resume to the helper's Javadoc.

The address 127.0.0.1 appears in the storage base in startBackend and twice in the SIP account in signIn. Those places must agree, so I will give the value a single private LOCAL_HOST constant. While building the storage base I also want to stop repeating "http://". The line just above sets HDSupport.https to "http://", so building googleStorageBase from HDSupport.https gives the same string, "http://127.0.0.1:" plus the port plus "/", and it now follows the scheme by construction. I will add a clause to the nearby comment saying so.

The file opens with a block comment before the package line that describes the static state and the call order. The class Javadoc below it describes what the tests share. Two descriptions of one class drift apart. I will fold the header's content into the Javadoc and drop the header, keeping its wording about startBackend, signIn, launch, open and the startBackend, signIn, launch, stopAll order, since all of it stays true.

Callers must not notice any of this. waitFor, awaitStarted, nextStarted, open, launch, prefs, signIn, startBackend, stopAll, backend and sipService keep their signatures and results. ContactsFragmentTest still drains nextStarted in a loop and calls awaitStarted. DialerFragmentTest and HomeTest still hand waitFor boolean conditions over the backend and prefs. The new waitForValue is public so that a test which wants a value can use it directly. show and the constants stay private, so no caller starts to depend on them.

The generics need checking. In waitFor the lambda infers T as Boolean and may throw, which Callable allows. The method reference to nextStarted satisfies Callable<Intent>. show's bound A extends Activity lets the call from launch infer LauncherActivity. No new imports are needed: Callable, TimeUnit, Looper, Robolectric and Activity are all imported already.

A test that pins this down would call waitForValue with a poll that returns null a few times and then a fixed object, and check that the same object comes back. It would call it with a poll that never yields, and check for the AssertionError text. It would also check that awaitStarted after launch still returns the intent that the existing launcher tests expect. The existing suites already cover the boolean waits and the activity starts, so they should pass unchanged.

@@ -1,11 +1,3 @@
-/*
- * Test helpers built around static state. startBackend starts BackendStandIn and points
- * HDSupport's scheme, the storage base and the stored API domain and stage at it. signIn adds an
- * account and stores the same credentials and SIP account that sign-up would. launch builds
- * LauncherActivity, starts the SIP service it asked for and runs the main looper until an activity
- * start is recorded; open then builds that activity. Calls go startBackend, then signIn if needed,
- * then launch, with stopAll last.
- */
 package calsatra.calls;
 
 import static org.junit.Assert.assertFalse;
@@ -33,10 +25,22 @@
 import calsatra.calls.ui.launcher.LauncherActivity;
 
 /**
- * What the tests share: the backend stand-in with the app pointed at it, the SIP service the
- * system would start, a signed-in user, and waiting for answers on the main looper.
+ * What the tests share, all held in static state: the backend stand-in with the app pointed at it,
+ * the SIP service the system would start, a signed-in user, and waiting for answers on the main
+ * looper. startBackend starts BackendStandIn and points HDSupport's scheme, the storage base and
+ * the stored API domain and stage at it. signIn adds an account and stores the same credentials
+ * and SIP account that sign-up would. launch builds LauncherActivity, starts the SIP service it
+ * asked for and runs the main looper until an activity start is recorded; open then builds that
+ * activity. Calls go startBackend, then signIn if needed, then launch, with stopAll last.
  */
 public class AppTestSupport {
+
+    /** the address the backend stand-in listens on and the saved SIP account points at */
+    private static final String LOCAL_HOST = "127.0.0.1";
+    /** how long the wait helpers poll before failing, in milliseconds of real time */
+    private static final long WAIT_LIMIT_MS = 10000;
+    /** how far each polling round advances the main looper's clock and sleeps, in milliseconds */
+    private static final long STEP_MS = 10;
 
     public static BackendStandIn backend;
     public static ServiceController<hdLibService> sipService;
@@ -45,9 +49,9 @@
     public static BackendStandIn startBackend() throws Exception {
         backend = new BackendStandIn(HDSupport.HEADER_X_API_KEY, HDSupport.googleStorageInitial).start();
         // CallingScreen joins HDSupport.https and the API domain, so switching the scheme makes
-        // those requests reach the local server.
+        // those requests reach the local server; the storage base is built from the same scheme.
         HDSupport.https = "http://";
-        HDSupport.googleStorageBase = "http://127.0.0.1:" + backend.port() + "/";
+        HDSupport.googleStorageBase = HDSupport.https + LOCAL_HOST + ":" + backend.port() + "/";
         CustomPreferences prefs = prefs();
         // Storing a domain here means LauncherActivity skips its domain fetch.
         prefs.setAPIDomain(backend.apiDomain());
@@ -95,24 +99,33 @@
         // This saved SIP account is what LauncherActivity counts to choose Home over the sign-up
         // screen.
         new hdLibPreferences.AccountBuilder(hdLibManager.getLc()).setUsername(mobile).setPassword(account.password)
-                .setDomain("127.0.0.1").setProxy("127.0.0.1").setEnableRegister(true)
+                .setDomain(LOCAL_HOST).setProxy(LOCAL_HOST).setEnableRegister(true)
                 .setTransport(LinphoneAddress.TransportType.LinphoneTransportUdp).saveNewAccount();
         return account;
     }
 
     /** runs the main looper (its clock too), where network answers arrive, until the condition holds */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Ten-second limit; each round advances the looper's clock by 10 ms and sleeps 10 ms of
-        // real time so that network threads can deliver their answers.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        // A condition that does not hold yet counts as no value yet.
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** runs the main looper (its clock too), where network answers arrive, until the poll gives a value */
+    public static <T> T waitForValue(Callable<T> poll) throws Exception {
+        // Each round advances the looper's clock by STEP_MS and sleeps STEP_MS of real time so that
+        // network threads can deliver their answers. The poll is called once per round and its
+        // first non-null answer is returned, so a poll that takes from a queue loses nothing.
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        T value;
+        while ((value = poll.call()) == null) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting");
             }
             // Advancing the clock also drives the launcher's 30 ms polling.
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MS);
         }
+        return value;
     }
 
     /** fails if any log line holds the secret */
@@ -124,8 +137,8 @@
 
     /** launches the app as the system would and returns the screen the launcher asks for */
     public static Intent launch() throws Exception {
-        Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        // setup runs onCreate, whose startService Robolectric only records, so the service is
+        show(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
+        // show runs onCreate, whose startService Robolectric only records, so the service is
         // created here for the poll to see it ready.
         startSipService();
         return awaitStarted();
@@ -133,11 +146,8 @@
 
     /** waits for the next activity the app asks to start */
     public static Intent awaitStarted() throws Exception {
-        final Intent[] next = new Intent[1];
-        // The lambda stores the intent it polls so that the same one is returned, since
-        // nextStarted removes it from the queue.
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        return next[0];
+        // nextStarted removes the intent from the queue, so the one it gives is the one returned.
+        return waitForValue(AppTestSupport::nextStarted);
     }
 
     /** the next activity the app asked to start, as it asked for it (null if none yet) */
@@ -147,9 +157,13 @@
 
     /** builds and shows the activity the intent names, as the system would */
     public static Activity open(Intent intent) throws Exception {
-        // The intent must name a component class; Robolectric then runs that activity through
-        // setup (create, start, resume).
+        // The intent must name a component class; show then runs that activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return show(type, intent);
+    }
+
+    /** builds the activity and runs it through setup (create, start, resume), as the system would */
+    private static <A extends Activity> A show(Class<A> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
